Values read out of the persistent store cannot always be written back into it. Any double set earlier comes back as a Float, and setValue rejects Float, so loading the store's own JSON snapshot drops those keys while still marking the store write-dirty. Setting null or a JSON null logs an error and leaves the old value in place, again flagging a write that never happened. Removing a key also marks the store read-dirty, only because of a diagnostic log line. Whatever the store hands out should be storable again. Null should mean "no value". The dirty flags should only reflect real reads and writes.

The store accepts values through setValue, which is a chain of instanceof checks. Double is narrowed to float and stored with putFloat. Integer and Long go in with putLong, String with putString, and Boolean with putBoolean. Everything else falls into the final else, which logs "Failed setting key value for : ..." and then carries on. That means it still calls editor.apply() and still sets isWriteDirty to true. The chain has no branch for Float.

That missing branch matters because Float is exactly what the store returns for every number with a fraction. getValue passes back what getAll holds, and getDataAsJSONObject builds a JSONObject straight from getAll. Its own comment says a double written earlier appears as a Float. So the store produces a type it refuses to take back.

The clearest case is a round trip. Suppose a key "score" was set to 0.5, a Double. It is stored as the float 0.5, and getDataAsJSONObject returns {"score": 0.5} with a Float inside, since org.json keeps Float numbers as they are when wrapping a map. If that object is later passed to load, the present load calls clear() and then setValue for each key. setValue sees a Float, takes the else branch and logs an error. The store ends up empty where "score" used to be, and isWriteDirty is true. The same happens if a caller reads a value with getValue and writes it back under another key.

Null is the second gap. JSONObject.get returns JSONObject.NULL for a JSON null, and a plain caller may pass Java null. Neither matches any branch. Take "name" stored as "Ann" and a call to setValue("name", null). Today the error is logged, "Ann" stays in place, and the store is still flagged write-dirty. Whoever syncs next is told something changed, yet getValue("name") still answers "Ann". I think the honest meaning of writing null to a key-value store is "this key has no value", so both nulls should remove the key. That keeps getValue consistent too, since it already returns null for a missing key.

The third problem is the flag itself. When a value of an unsupported type arrives, such as a nested JSONObject or a JSONArray, nothing is staged, yet apply runs and isWriteDirty becomes true. The flag should only move when the preferences really changed. For those values setValue should log as it does now and return without applying or flagging.

remove has a smaller slip of the same kind. After removing and applying, it logs "Value for removed element : " followed by getValue(key). getValue sets isReadDirty, so every removal makes the store look as if a caller had read from it. The existing comment even admits this side effect. The log line can stay with the same text, but its read should go straight to sharedPreferences.getAll() so that only caller reads count.

I want one place that knows how a Java value maps onto the editor. So I will move the type chain into a private helper that stages a value on the shared editor and reports whether it could. It will not apply anything and will not touch the flags. Null and JSONObject.NULL stage a removal. Double is still narrowed to float, and Float is stored as it is. Integer, Long, Short and Byte all go through Number.longValue() into putLong. String and Boolean keep their current calls. Anything else returns false and leaves the editor untouched.

Keeping the float narrowing is deliberate. Storing doubles at full precision would need a different representation in the preferences file, such as raw long bits with some type marker, or strings. Data already saved on devices is in the current form, and readers of getDataAsJSONObject expect Floats. That is a separate decision with migration concerns, and it is not needed to close the round-trip hole. The same goes for Integer still coming back as Long, because Long is already accepted on the way in.

With the helper in place, setValue becomes short. If the helper fails, log and return. Otherwise apply and set isWriteDirty. The comment above it has to change, because it currently says null is skipped and that the write flag is set anyway. Both will be false.

load should use the helper too, rather than setValue. Today it calls clear(), which applies straight away. Then every key triggers its own apply, and there is a redundant apply at the end. Another thread reading the same preferences in the meantime can see an empty or half-filled store. Instead, load can call editor.clear() without applying, stage each key through the helper, and apply once at the end. SharedPreferences runs a staged clear before the staged puts in the same commit, so the result still replaces the stored keys rather than merging with them. It just happens in one step. Keys whose values are unsupported are logged with the same message and left out. A JSON null after the clear stages a removal of a key that is already gone, so nulls in a loaded object still end up absent, exactly as today. load must still set isWriteDirty, because it used to get that from clear(). I will set it explicitly after the apply.

Several comments become wrong and need mending. The class header says every change is applied at once, and the editor field says each change is applied right after it is made. A load now stages a whole batch first. The getDataAsJSONObject comment should also say that its Floats can be loaded back unchanged, since that is now the point. No public signature changes, and the constructor call CloudServices makes with a context and the name "CloudServicesLocalCopy" is unaffected. What a caller can notice is limited to a few things. Floats and small integral types are now stored. Null removes a key. Unsupported values no longer set the write flag. remove no longer sets the read flag. load commits in one apply.

A test should pin these down. Storing 0.5, taking getDataAsJSONObject and loading it back into a fresh store must give a Float 0.5 under the same key. setValue of a Float read via getValue must store it. setValue(key, null) and setValue(key, JSONObject.NULL) on an existing key must make getValue return null. After clearDirtyFlags, setValue with a JSONObject value must leave both isWriteDirty and the stored value unchanged, and remove must leave isReadDirty false. Finally, load of an object holding one supported and one nested value must keep only the supported key and report write-dirty.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value data in a private SharedPreferences file so the local snapshot copy survives
  * restarts, with the same read and write dirty flags as the in-memory store. Every change goes
- * through one editor made at construction and is applied at once; apply updates the in-memory
- * preferences immediately and writes to disk in the background.
+ * through one editor made at construction and is applied at once, except that a load stages the
+ * whole object and applies it as one batch; apply updates the in-memory preferences immediately
+ * and writes to disk in the background.
  */
 package com.priterex.android.essentialkit.features.cloudservices;
 
@@ -19,7 +20,8 @@
 
     SharedPreferences sharedPreferences;
     /**
-     * Reused for every edit; each change is applied right after it is made.
+     * Reused for every edit; each change is applied right after it is made, and a load applies
+     * its clear and all its keys together.
      */
     SharedPreferences.Editor editor;
     Context context;
@@ -48,20 +50,14 @@
     @Override
     public void setValue(String key, Object value) {
         // Doubles are narrowed to float, so 0.1 comes back as a Float near but not equal to 0.1,
-        // and Integers are widened to long. Any other type, including null or a nested JSON
-        // object, is logged and skipped, yet the write flag is still set.
-        if(value instanceof Double)
-            editor.putFloat(key,((Double) value).floatValue());
-        else if (value instanceof Integer)
-            editor.putLong(key, (Integer)value);
-        else if (value instanceof Long)
-            editor.putLong(key, (Long)value);
-        else if (value instanceof String)
-            editor.putString(key,(String)value);
-        else if (value instanceof Boolean)
-            editor.putBoolean(key,(Boolean)value);
-        else
+        // and whole numbers are widened to long. Floats are kept as they are, so anything read
+        // back from this store can be written again. Null or JSONObject.NULL removes the key.
+        // Any other type, such as a nested JSON object, is logged and skipped without touching
+        // the stored value or the write flag.
+        if(!putValue(key, value)) {
             Log.e("PersistentDataSnapshot", "Failed setting key value for : " + key + " Value : " + value);
+            return;
+        }
         editor.apply();
         isWriteDirty = true;
     }
@@ -71,9 +67,9 @@
         editor.remove(key);
         editor.apply();
         isWriteDirty = true;
-        // apply has already updated the in-memory preferences, so this read normally logs null; it
-        // also marks the store read-dirty.
-        Log.e("PersistentDataStore", "Value for removed element : "+getValue(key));
+        // apply has already updated the in-memory preferences, so this read normally logs null. It
+        // reads the preferences directly so that removing a key does not mark the store read-dirty.
+        Log.e("PersistentDataStore", "Value for removed element : "+sharedPreferences.getAll().get(key));
     }
 
     @Override
@@ -83,15 +79,19 @@
 
     @Override
     public void load(JSONObject jsonObject) throws JSONException {
-        // Clearing first makes the loaded object replace the stored keys instead of merging with
-        // them; each key then follows setValue's type rules.
-        clear();
+        // The clear and every loaded key are staged on the editor and applied together, so the
+        // loaded object replaces the stored keys in one step instead of merging with them. Each
+        // key follows setValue's type rules; keys with unsupported values are logged and left out.
+        editor.clear();
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()){
             String key = keys.next();
-            setValue(key,jsonObject.get(key));
+            Object value = jsonObject.get(key);
+            if(!putValue(key, value))
+                Log.e("PersistentDataSnapshot", "Failed setting key value for : " + key + " Value : " + value);
         }
         editor.apply();
+        isWriteDirty = true;
     }
 
     @Override
@@ -106,7 +106,8 @@
 
     @Override
     public JSONObject getDataAsJSONObject() {
-        // Values come back in their stored types, so a double written earlier appears as a Float.
+        // Values come back in their stored types, so a double written earlier appears as a Float;
+        // setValue and load accept Floats, so this object can be loaded back unchanged.
         return new JSONObject(sharedPreferences.getAll());
     }
 
@@ -123,6 +124,32 @@
         isWriteDirty = false;
     }
 
+    /**
+     * Stages a single value on the shared editor without applying it or touching the dirty flags.
+     * Null and JSONObject.NULL stage a removal of the key.
+     *
+     * @return false, leaving the editor untouched, when the value has a type that cannot be kept
+     * in shared preferences
+     */
+    private boolean putValue(String key, Object value){
+        if(value == null || value == JSONObject.NULL)
+            editor.remove(key);
+        else if (value instanceof Double)
+            editor.putFloat(key,((Double) value).floatValue());
+        else if (value instanceof Float)
+            editor.putFloat(key,(Float)value);
+        else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)
+            editor.putLong(key,((Number) value).longValue());
+        else if (value instanceof String)
+            editor.putString(key,(String)value);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key,(Boolean)value);
+        else
+            return false;
+        return true;
+    }
+
     private SharedPreferences getSharedPreferences(String name, int mode, Context context){
         return context.getSharedPreferences(name,mode);
     }
